When loading the live room or toggling follow goes wrong, the screen either crashes or shows a toast that doesn't say what failed. If the server sends something that isn't valid JSON, parsing throws on the request thread. If an answer has errorcode 0 but no data, the handler dereferences null. An empty errordesc gives a blank toast. "请求失败" and "请检查网络" look the same whether entering the room, a background refresh or the follow request failed. Bad answers should be treated as failed requests, and every failure toast should say which action failed.

Every answer reaches the screen through `sucess`, which runs `gson.fromJson` on the raw result and then reads `errorcode`. Nothing guards that parse. A proxy error page, a truncated body or any other non-JSON text makes Gson throw `JsonSyntaxException`. Because `createThread` calls `getPostHttp` from its own new thread, the listener probably runs there, and an uncaught exception on that thread ends the process. An empty body is no safer: Gson returns null for it, and `studio.errorcode` throws a NullPointerException on the same thread.

A second gap sits one step later. When `errorcode` is 0 the whole object is posted, and case 100 immediately reads `msg.obj.data.info`. Case 200 reads `data.status`. An answer that reports success but has no `data`, or no `info` for the room, therefore crashes on the main thread inside `handleMessage`, or later inside `showInfo`. These answers should count as failed requests like any other and end up at 0xff1001.

The failure toasts are the third problem. All failures land on three codes, and none of them carries the request that failed. So the user sees "请求失败" whether the room never opened, a silent five-second refresh broke, or the follow toggle didn't go through. A failure of request 100 also stops the refresh, because nothing schedules `refresh` again, so it matters that the user can tell a broken refresh from a failed follow tap. An empty `errordesc` is shown as it is, which gives a blank toast.

My plan is to send the request code along with each failure in `arg1`. `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` do that without changing the meaning of `what` or `obj`. 0xff001 still carries the server's errordesc, 0xff110 is still no network, and 0xff1001 is still any other failure. I considered new message codes per request instead, but that would double the switch for no gain. `arg1` is already free and sits on the same message.

The text is built by a small helper that runs inside the handler. That matters because it reads `info`, and `info` is touched only on the main thread. For request 200 the action is "提交关注失败". For request 100 it is "进入直播间失败" while `info` is still null, since that is the first load, and "刷新直播间失败" once the room has loaded. The helper then appends the reason after "，". A null or empty reason gives the action alone, which removes the blank toast and avoids a redundant "…失败，请求失败" for 0xff1001.

In `sucess`, the parse for both request codes goes inside one try that catches `JsonSyntaxException` and posts 0xff1001 with the request code. A null result of `fromJson` posts the same. For request 100 with errorcode 0, a missing `data` or `data.info` also posts 0xff1001. For request 200, a missing `data` does. The errordesc path keeps its order: a non-zero errorcode is still reported before the data is checked, so a server error with no `data` still shows its errordesc. The `error` listener keeps its exact NOT_CONECTION_ERR test and only adds the request code. The import for `JsonSyntaxException` is needed.

Two examples. An HTML error page answering the first request 100 crashes the app today, probably from the request thread. Afterwards the dialog is dismissed and the toast reads "进入直播间失败". A lost connection during the follow request shows "请检查网络" today and "提交关注失败，请检查网络" afterwards. A refresh whose answer has errorcode 0 but no data crashes in case 100 today. Afterwards it shows "刷新直播间失败", and like any failure of request 100 it stops further polling.

A test should pin down these cases: malformed JSON and an empty body for each request code; errorcode 0 with null data for both codes and with null info for 100; an empty errordesc; and the three action texts, including the switch from the entering text to the refreshing text once `info` is set. Success answers should still post 100 and 200 unchanged.

@@ -27,6 +27,7 @@
 import com.example.dazuo.message.ll_Message_studio;
 import com.example.dazuo.view.ll_MyImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -100,13 +101,16 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0xff001:
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, failureText(msg.arg1, (String) msg.obj),
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 0xff110:
-				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, failureText(msg.arg1, "请检查网络"),
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 0xff1001:
-				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, failureText(msg.arg1, null),
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -115,28 +119,63 @@
 		}
 	});
 
+	/**
+	 * The toast for a failed request, requestCode being the failure's arg1: the action that
+	 * failed, then the reason if there is one. Request 100 before info exists is the first load,
+	 * after it a refresh.
+	 */
+	private String failureText(int requestCode, String reason) {
+		String action;
+		if (requestCode == 200) {
+			action = "提交关注失败";
+		} else if (info == null) {
+			action = "进入直播间失败";
+		} else {
+			action = "刷新直播间失败";
+		}
+		if (reason == null || reason.length() == 0) {
+			return action;
+		}
+		return action + "，" + reason;
+	}
+
 	HttpUtil.MyInterface_Sucess sucess = new HttpUtil.MyInterface_Sucess() {
 
 		@Override
 		public void sucessListener(int requestCode, String result) {
-			// Parsing here keeps the Gson work out of handler; only the parsed object or the
-			// errordesc is posted.
+			// Parsing here keeps the Gson work out of handler; only the parsed object, the
+			// errordesc, or a failure for an unreadable or empty answer is posted, each failure
+			// with requestCode as arg1.
 			Gson gson = new Gson();
-			if (requestCode == 100) {
-				ll_Message_studio studio = gson.fromJson(result, ll_Message_studio.class);
-				if (studio.errorcode != 0) {
-					handler.obtainMessage(0xff001, studio.errordesc).sendToTarget();
-				} else {
-					handler.obtainMessage(100, studio).sendToTarget();
+			try {
+				if (requestCode == 100) {
+					ll_Message_studio studio = gson.fromJson(result, ll_Message_studio.class);
+					if (studio == null) {
+						handler.obtainMessage(0xff1001, requestCode, 0).sendToTarget();
+					} else if (studio.errorcode != 0) {
+						handler.obtainMessage(0xff001, requestCode, 0, studio.errordesc)
+								.sendToTarget();
+					} else if (studio.data == null || studio.data.info == null) {
+						handler.obtainMessage(0xff1001, requestCode, 0).sendToTarget();
+					} else {
+						handler.obtainMessage(100, studio).sendToTarget();
+					}
 				}
-			}
-			if (requestCode == 200) {
-				ll_MessageRquest rquest = gson.fromJson(result, ll_MessageRquest.class);
-				if (rquest.errorcode != 0) {
-					handler.obtainMessage(0xff001, rquest.errordesc).sendToTarget();
-				} else {
-					handler.obtainMessage(200, rquest).sendToTarget();
+				if (requestCode == 200) {
+					ll_MessageRquest rquest = gson.fromJson(result, ll_MessageRquest.class);
+					if (rquest == null) {
+						handler.obtainMessage(0xff1001, requestCode, 0).sendToTarget();
+					} else if (rquest.errorcode != 0) {
+						handler.obtainMessage(0xff001, requestCode, 0, rquest.errordesc)
+								.sendToTarget();
+					} else if (rquest.data == null) {
+						handler.obtainMessage(0xff1001, requestCode, 0).sendToTarget();
+					} else {
+						handler.obtainMessage(200, rquest).sendToTarget();
+					}
 				}
+			} catch (JsonSyntaxException e) {
+				handler.obtainMessage(0xff1001, requestCode, 0).sendToTarget();
 			}
 		}
 	};
@@ -148,9 +187,9 @@
 			// Only the exact NOT_CONECTION_ERR text counts as no network; null or any other text
 			// is a general failure.
 			if (result != null && result.equals(HttpUtil.NOT_CONECTION_ERR)) {
-				handler.sendEmptyMessage(0xff110);
+				handler.obtainMessage(0xff110, requestCode, 0).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(0xff1001);
+				handler.obtainMessage(0xff1001, requestCode, 0).sendToTarget();
 			}
 		}
 	};
